Web pages hand the photo browser its images as one comma-separated string, so an image address that itself contains a comma is cut into pieces. The viewer then gets broken entries, and the starting position points at the wrong picture. Pages need a second bridge call, `imageBrowserJson`, that takes the addresses as a JSON array plus a zero-based starting position counted in that array. Unusable entries should be skipped without shifting the chosen picture, and nothing should open when no usable address remains. Existing `imageBrowser` calls must behave exactly as they do now.

`imageBrowser` takes one string and an index. It splits the string on every comma, drops the empty pieces and passes what remains to `PhotoBrowserActivity` with the index untouched. The comma therefore serves as the separator, and nothing in the input can say that a particular comma belongs to an address. That is the root of the problem: the format has no escape, so a page holding an address with a comma in it has no correct way to ask for the viewer.

Commas in image addresses are legal and not exotic. Resizing parameters are a typical place for them, for example a width and a height in one query value. Take the input `p1.jpg?size=200,150,p2.jpg` with index 1, where the page means two pictures and wants the second. The present split produces three pieces: `p1.jpg?size=200`, `150` and `p2.jpg`. Index 1 then selects `150`, which is no picture at all, and the first entry has lost half of its size parameter.

I could try to repair this inside `imageBrowser`, by guessing which commas separate addresses, for instance only those followed by a scheme. I don't want that. Relative or scheme-less addresses would stop being separated, and an address that embeds another one after a comma would still be cut. Any such guess also changes results for pages that work today, and those pages are deployed separately from the app. Accepting percent-encoded commas and decoding them is no better, because the app could not tell an encoding meant for the bridge from one that belongs to the address.

Detecting a leading bracket in the existing argument and switching to JSON is tempting, since the page would need no new name. It gives one parameter two meanings, though, and an older app that receives such a string would split it on commas and open the viewer on garbage. A separate method name is something a page can test for before calling, falling back to the comma form if it is absent. So I add `imageBrowserJson(String json, int index)` beside the existing method. JSON already has exact quoting rules, page scripts produce it with one standard call, and `org.json` is in use here, so the only new import is `JSONArray`.

With the new method, the page from my example sends `["p1.jpg?size=200,150","p2.jpg"]` and index 1. The array has two entries, both are kept whole, and the viewer is asked to start at position 1, which is `p2.jpg`. Quoting does all the work, and no address has to be inspected for its content.

The index deserves a decision of its own. In the comma form it addresses the filtered list, so `a.jpg,,b.jpg` with index 2 yields two pictures and passes 2, one past the last valid position. The existing comment states that rule, and I leave it alone because pages may already compensate for it. For the array form I want the natural meaning: the index is the position in the array the page sent. While filtering, I record the list size just before adding each usable entry whose array position is not greater than the index. For `["a.jpg","","b.jpg"]` and index 2, `a.jpg` records 0, the empty entry is skipped, `b.jpg` records 1, and the viewer starts at 1, which is `b.jpg`.

That single comparison also settles the odd values without separate clamping. An index past the end leaves the position of the last usable entry. A negative index never satisfies the comparison, so the position stays 0. If the index points at an unusable entry, the nearest usable one before it is chosen, or the first usable one when none comes before. In every case the number passed on is valid for the list passed with it.

An entry counts as usable only if it is a non-empty string. I read entries with `opt` and check the type instead of calling `optString`, because `optString` coerces: a JSON null can come back as the text "null" and a number as its digits, and both would end up in the viewer as addresses. If nothing usable is left, as with `[]` or `[null]`, the method returns without opening anything, since an empty viewer helps nobody. Empty input returns early too. Text that doesn't parse as an array is printed and dropped; `execute` also prints its `JSONException`, so a page learns no more from a bad payload here than it does there.

Both entry points must start the activity and then apply the zoom-in transition, in that order. Rather than repeat the pair and the comment explaining it, I move them into a private `openImageBrowser` that takes the finished list and the position. It carries no `@JavascriptInterface`, so pages can't call it. `imageBrowser` passes its own list and index straight through, so the intent and the animation are what they are now.

The comments need care as well. The parameter descriptions of `imageBrowser` are empty, so I fill them in, and its inline comment gains a sentence saying that an address containing a comma is cut there and belongs in the other call. The class comment names both forms. A page author who starts from either method should then see which one fits.

On the calling side, `BrowserJavaScriptInterface` in `BrowserFragment.java` and `HomeMyJavaScriptinterface` extend this class and override `execute` and `jumpWeb` respectively. Neither is affected, and both bridges simply inherit the new call. Whether some release build rule keeps bridge methods by name rather than by annotation still has to be checked.

Tests should pin the two forms separately. For the comma form: `a,,b` with index 1 still yields two entries and position 1. For the array form: an address with a comma survives whole, a blank or null entry before the chosen picture doesn't shift the choice, an index of -1 gives the first picture and one past the end gives the last, and neither `[]` nor malformed text starts an activity. The transition should be applied after the start in both.

@@ -5,7 +5,8 @@
  * ZalneVoGlobalExtend; logged-out users get 0 ids or are sent to the login screen. Some screens
  * are started for a result (998 login, 885 browser, 997 comment) so the host activity hears back
  * when they close. Event batches passed to execute go to a fresh JavaScriptInterfaceUtils bound to
- * the same activity and page URL.
+ * the same activity and page URL. Image lists reach the photo browser either comma-separated
+ * (imageBrowser) or as a JSON array (imageBrowserJson), the form for URLs that contain commas.
  */
 package com.fenrivo.zalnevo.js;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyJavaScriptInterface extends com.fenrivo.zalnevo.searchlist.js.MyJavaScriptInterface{
@@ -49,8 +51,8 @@
 
     /**
      * 图片浏览器
-     * @param imgUrls
-     * @param index
+     * @param imgUrls 以逗号分隔的图片地址，地址本身不能包含逗号
+     * @param index   默认显示的图片下标，从0开始，按去掉空地址后的列表计算
      */
     @JavascriptInterface
     public void imageBrowser(String imgUrls,int  index){
@@ -59,7 +61,8 @@
         }
         // The input is a comma-separated list. Blank pieces are dropped and index is passed
         // unchanged, so it addresses the filtered list: "a,,b" with index 1 yields [a, b] and
-        // selects b. String.split already discards trailing empty pieces.
+        // selects b. String.split already discards trailing empty pieces. A URL that contains a
+        // comma itself is cut apart here; pages holding such URLs call imageBrowserJson instead.
         String url [] = imgUrls.split(",");
         ArrayList<String> imgUrlList = new ArrayList<>();
         for (int i = 0 ; i <url.length;i++) {
@@ -70,10 +73,49 @@
                 imgUrlList.add(u);
             }
         }
-        mContext.startActivity(PhotoBrowserActivity.buildIntent(mContext, imgUrlList,index));
-        // This must follow startActivity so the zoom-in animation applies to the photo browser's
-        // entry; 0 leaves this screen's exit unanimated.
-        mContext.overridePendingTransition(R.anim.photoview_zoom_in, 0);
+        openImageBrowser(imgUrlList, index);
+    }
+
+    /**
+     * 图片浏览器，图片地址以json数组传入，地址本身可以包含逗号
+     * @param json  图片地址的json数组，例如 ["a.jpg","b.jpg"]
+     * @param index 默认显示的图片在该数组中的下标，从0开始
+     */
+    @JavascriptInterface
+    public void imageBrowserJson(String json,int index){
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray urls;
+        try {
+            urls = new JSONArray(json);
+        } catch (JSONException e) {
+            // A malformed array is only printed; the page gets no error back.
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        // index counts in the array as the page sent it, while the photo browser needs a position
+        // in the filtered list: ["a","","b"] with index 2 yields [a, b] and selects b at 1.
+        int selected = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            // opt keeps the JSON type, so null and numbers are skipped and not turned into text.
+            Object entry = urls.opt(i);
+            if(!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                continue;
+            }
+            // Ends at the last usable entry at or before index. An index past the end therefore
+            // selects the last image, and a negative one leaves the first image selected.
+            if(i <= index) {
+                selected = imgUrlList.size();
+            }
+            imgUrlList.add((String) entry);
+        }
+        if(imgUrlList.isEmpty()) {
+            //没有可用的图片地址，不需要发起跳转。
+            return;
+        }
+        openImageBrowser(imgUrlList, selected);
     }
 
 
@@ -401,6 +443,18 @@
         }
     }
 
+    /**
+     * 打开图片浏览器，仅供本类使用，不对H5开放
+     * @param imgUrlList 图片地址列表
+     * @param index      默认显示的图片在列表中的下标
+     */
+    private void openImageBrowser(ArrayList<String> imgUrlList, int index) {
+        mContext.startActivity(PhotoBrowserActivity.buildIntent(mContext, imgUrlList,index));
+        // This must follow startActivity so the zoom-in animation applies to the photo browser's
+        // entry; 0 leaves this screen's exit unanimated.
+        mContext.overridePendingTransition(R.anim.photoview_zoom_in, 0);
+    }
+
 
 
 }
